When a run ends, the game-over dialog offers Revive whenever the coins cover its price, and that offer stays open for as long as the player cares to look at it. A "continue?" choice is meant to be a quick decision, but here nothing pushes the player one way or the other.

The offer should last a fixed number of seconds. The seconds left should show on the Revive button and count down, and when they run out the button should disappear so only OK remains. Leaving the dialog by either button must stop the countdown, so no leftover timer touches a dismissed dialog.

Today `init()` works out the revive price as `REVIVE_PRICE * this.game.numberOfRevive`. It puts that into the button text through `R.string.revive`. The button is shown only if `this.game.coins` reaches the price. Nothing after that changes the button: it stays visible and tappable until the player taps Revive or OK. The dialog is built with `setCancelable(false)`, so those two buttons are the only ways out. The offer is open-ended, which is the gap to close.

I want a countdown tied to the offer. The Android framework already gives me `android.os.CountDownTimer`. It calls back on the main thread, so it can change the button without extra posting. It is part of the platform the file already builds on, and it needs only one new import. I could use a `Handler` with delayed runnables, but then I would be writing the tick logic that `CountDownTimer` already has. I keep the length of the offer in a public constant next to `REVIVE_PRICE`, `REVIVE_SECONDS = 10`, so both tuning values sit together. I hold the running timer in a mutable field.

A private helper starts the countdown. It first cancels any earlier timer, because `init()` runs at every game over. After a revive the same dialog object is probably reused, and a stale timer must never hide the button of a fresh offer. The helper builds the label once from `R.string.revive` and the current price. It then shows that label with the seconds left in parentheses, the same way `init()` already appends ": " + best to the best-score label. On each tick it rounds `millisUntilFinished` up to whole seconds, so the first tick reads 10 and the last reads 1, never 0 while the button is still live. On finish it clears the field and sets the button to `View.GONE`. OK is then the only choice left, just as when the coins fall short.

Stopping the timer belongs in one place, not in both click listeners. `Dialog.onStop()` runs whenever the dialog is dismissed. Both the Revive listener and the OK listener call `dismiss()`, so overriding `onStop()` to cancel the timer covers both paths. It also covers any future way out. That is why the listeners in the constructor stay as they are. A second small helper does the cancel-and-null step, so `onStop()` and the restart share it.

In `init()`, the affordability test is evaluated once into a local. Visibility is set from it as before. If the revive is affordable the countdown starts and sets the button text itself. If not, any old timer is stopped and the button stays hidden as today. The old unconditional `setText` goes away; a hidden button's text does not matter. The points, best score and coins lines are not touched.

Some comments need mending. The class javadoc says Revive is "offered only when the coins cover its price", which stays true but now leaves out the time limit. The javadoc of `init()` lists what it fills in and should mention that it starts the revive countdown.

Take coins 25 and `numberOfRevive` 1, so the price is 10. Under the present lines the button reads the revive label with 10 and waits forever. Under the new lines it first reads that label followed by " (10)", then " (9)" about a second later, and so on down to " (1)". Ten seconds after `init()` the button is gone. Tapping Revive during the countdown still subtracts 10 coins, bumps `numberOfRevive` and dismisses, and the dismissal cancels the timer. With coins 5 and the same price, both versions hide the button and no timer runs.

A test should pin down a few things. With enough coins, the button becomes `GONE` once `REVIVE_SECONDS` have passed. Dismissing through OK or Revive before then leaves no pending callback. Calling `init()` twice in a row shows a single countdown that restarts from the full value, not two timers fighting over the text. With too few coins, no timer should be created at all.

@@ -1,6 +1,7 @@
 package com.caldarix.tomatovampire.game;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,17 +11,21 @@
 
 /**
  * Shown when a run ends. OK leaves the game; Revive, offered only when the coins cover its price,
- * spends them and lets the player go on with the points kept.
+ * spends them and lets the player go on with the points kept. The revive offer counts down on its
+ * button and is withdrawn when the time runs out.
  */
 public class GameOverDialog extends Dialog {
     /** A revive costs this many coins times the number of the revive. */
     public static final int REVIVE_PRICE = 10;
+    /** How many seconds the revive offer stays open before only OK is left. */
+    public static final int REVIVE_SECONDS = 10;
 
     private final Game game;
     private final TextView tvPoints;
     private final TextView tvBestScore;
     private final TextView tvCoins;
     private final Button bRevive;
+    private CountDownTimer reviveTimer;
 
     public GameOverDialog(Game game) {
         super(game);
@@ -55,14 +60,56 @@
         return REVIVE_PRICE * this.game.numberOfRevive;
     }
 
-    /** Stores the accomplishments and fills in the points, the best score and the coins. */
+    /** Shows the revive offer with the seconds left on it and withdraws it when they run out. */
+    private void startReviveCountdown() {
+        stopReviveCountdown();
+        final String label = getContext().getString(R.string.revive, getRevivePrice());
+        this.bRevive.setText(label + " (" + REVIVE_SECONDS + ")");
+        this.reviveTimer = new CountDownTimer(REVIVE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                GameOverDialog.this.bRevive.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                GameOverDialog.this.reviveTimer = null;
+                GameOverDialog.this.bRevive.setVisibility(View.GONE);
+            }
+        };
+        this.reviveTimer.start();
+    }
+
+    private void stopReviveCountdown() {
+        if (this.reviveTimer != null) {
+            this.reviveTimer.cancel();
+            this.reviveTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReviveCountdown();
+    }
+
+    /**
+     * Stores the accomplishments, fills in the points, the best score and the coins, and starts the
+     * revive countdown when a revive is affordable.
+     */
     public void init() {
         int points = this.game.accomplishmentBox.points;
         int best = this.game.accomplishmentBox.save(getContext());
         this.tvPoints.setText(getContext().getString(R.string.points, points));
         this.tvBestScore.setText(getContext().getString(R.string.best_score) + ": " + best);
         this.tvCoins.setText(getContext().getString(R.string.coins, this.game.coins));
-        this.bRevive.setText(getContext().getString(R.string.revive, getRevivePrice()));
-        this.bRevive.setVisibility(this.game.coins >= getRevivePrice() ? View.VISIBLE : View.GONE);
+        boolean canRevive = this.game.coins >= getRevivePrice();
+        this.bRevive.setVisibility(canRevive ? View.VISIBLE : View.GONE);
+        if (canRevive) {
+            startReviveCountdown();
+        } else {
+            stopReviveCountdown();
+        }
     }
 }
